The short-video feed tests cover the mobile-data question and what happens when a video ends, but nothing checks the other side of the network rule. On Wi‑Fi the feed should play at once and never show the "继续观看" question. If that question started appearing on Wi‑Fi, no test would fail. Add a case that pins this down.

The class has two cases today. onMobileDataTheFeedAsksBeforePlaying starts MainActivity without the Wi‑Fi setup, waits until ShadowAlertDialog.getLatestAlertDialog() exists and is showing, and checks that the player is held back until the positive button is clicked. aVideoThatEndsMovesTheFeedOn calls VideoTab.wifi() first and checks that playback moves to a new page after the clock runs past a minute. That second case only shows the dialog-free path indirectly: it asserts CURRENT_STATE_PLAYING, but it never asserts that no question is on screen. A regression that showed the alert on Wi‑Fi and still let the player start behind it would slip through. So would one that showed it after the first frames.

I want a dedicated case rather than an extra assert inside aVideoThatEndsMovesTheFeedOn. That case is about moving on at the end of a video, and its setup is longer. A failure there should name the end-of-video rule, not the network rule. The new case follows the same opening as the Wi‑Fi test: VideoTab.wifi(), Screens.start, VideoTab.open, then Wait.until a non-empty shownTitle so that a page exists. Then it runs VideoTab.frames(main) so that the shown player gets its chance to start. It follows with Wait.idle() so that any posted dialog work has run before the check. Only then does it read the latest alert dialog and require that it is either null or not showing. This mirrors exactly the condition the mobile-data test waits for, so the two cases are true opposites.

After the dialog check the case looks up the shown player through VideoTab.shown(tab, R.id.vod_player), asserts it is not null, and asserts CURRENT_STATE_PLAYING. Without the second assert, the dialog check would also pass if the feed simply never got to playing. With it, "no question" and "playing" together describe the Wi‑Fi rule.

One edge case is dialog state left over from another test. Robolectric resets shadow statics between tests, so getLatestAlertDialog() should start as null here. The check still tolerates a dialog that exists but is not showing, which keeps it robust if some dismissed dialog lingers. The check needs assertFalse, which the file does not import yet, so the static import joins the others. The header comment names only the Wi‑Fi end-of-video behaviour, so I extend it to say that the feed plays without any alert on Wi‑Fi.

For example, on mobile data the latest dialog after opening the tab is showing with a positive button reading "继续观看", and the player state is not CURRENT_STATE_PLAYING. That is the existing case. After VideoTab.wifi(), the new case expects the latest dialog to be null, or present with isShowing() false, and the player state to equal CURRENT_STATE_PLAYING after one round of frames. If the question were showing on Wi‑Fi when the check runs, the assertFalse would fail with the dialog still showing.

@@ -1,13 +1,15 @@
 /*
  * Exercises the short-video feed in the video tab. Without the Wi‑Fi setup, the feed shows an
  * alert before playing. Choosing 继续观看 starts the player and sets the ConfigKeep flag. With Wi‑Fi,
- * a video played past its length makes the feed move on to a different video, which plays.
+ * the feed plays without any alert, and a video played past its length makes the feed move on to a
+ * different video, which plays.
  * VideoTab helpers open the tab, find the view shown on screen and run frames. shownTitle turns a
  * missing title into an empty string so that waits can poll before any video exists.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -92,4 +94,23 @@
         assertNotNull(next);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, next.getCurrentState());
     }
+
+    /** On Wi‑Fi the feed plays straight away and never asks. */
+    @Test
+    public void onWifiTheFeedPlaysWithoutAsking() {
+        VideoTab.wifi();
+        MainActivity main = Screens.start(MainActivity.class);
+        View tab = VideoTab.open(main);
+        Wait.until("a short video", () -> !shownTitle(tab).isEmpty());
+        // frames lets the shown player start; Wait.idle lets any posted dialog work run before the
+        // check, so a late question would still be caught.
+        VideoTab.frames(main);
+        Wait.idle();
+        // The question is what holds playback back on mobile data; on Wi‑Fi it must not show at all.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(ask != null && ask.isShowing());
+        VerticalVideoPlayer player = VideoTab.shown(tab, R.id.vod_player);
+        assertNotNull(player);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
 }
